The button panel defines flags for three custom buttons, and its events have ids to match, but no flag value ever puts such a button on the row. Whoever passes one gets a panel without it and no hint why. A dialog should be able to have up to three buttons of its own, with its own texts, both when the panel is created and later on. They belong left of the standard buttons in a fixed order, and must report presses like the others. Panels created as they are today must look and behave exactly as before.

The class declares CUSTOM1_BUTTON, CUSTOM2_BUTTON and CUSTOM3_BUTTON as 16, 32 and 64, next to the flags that really work. The constructor tests only OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON and CLOSE_BUTTON, each through addButton, and nothing there looks at the other three. So the custom flags are public promises that nothing keeps. CmdPanelEvent even derives its ID_CUSTOM1 to ID_CUSTOM3 from them, so a listener can already ask for an id that no button of this panel sends.

The cause is more than three forgotten calls. A standard button has a fixed command such as SAVE_BTN or CANCEL_BTN, and that string serves as both its text and its action command. A custom button has no such string, and a bare int cannot carry one. Three more addButton calls would need invented texts like "Custom 1", which no dialog wants, and they would make buttons appear for any caller that happens to pass those bits today. The missing piece is a way for the caller to give the text.

I therefore leave the one-argument constructor as it is and put a second one beside it that takes the flags plus one text per custom flag. It starts with this(buttons), so the standard row is built by the same lines as before. A call such as new ButtonCmdPanel(12) still picks the one-argument form, because Java considers a variable-arity constructor only when no fixed-arity one fits. Existing callers keep their constructor without being recompiled or reworded.

The constructor alone is not enough. Several dialogs get their panel from a base class, or compute the flags in a method of their own, so the code that wants an extra button is probably not always the code that creates the panel. For that case I add a public addCustomButton that takes a flag and a text and returns the new button. It has to work on a panel that is already on screen, so it calls revalidate and repaint after inserting; the constructor has no need of either.

Order is the part that needs care. The panel is a right-aligned row, so a button placed at the left end leaves the standard buttons where they are as long as the row fits, while one appended at the right would push OK and Cancel away from their usual spot. I want custom 1, 2 and 3 first, then OK, Cancel, Apply and Close. That sequence should hold whatever order the buttons are added in, so it is written down once, in an array called DISPLAY_ORDER.

This clashes with the present map. _buttons is a LinkedHashMap, and its comment says that it keeps display order so that getButton(String) finds the leftmost match. That is true only while buttons are added from left to right. A custom button added later stands at the left of the row but at the end of the map. I could rebuild the map on every insertion, but it is simpler to let it be a plain HashMap from flag to button and have getButton(String) walk DISPLAY_ORDER, skipping flags without a button. For the standard buttons the order of that walk is the same as now, so the answers are too.

To place a button, insertButton needs an index. I look through DISPLAY_ORDER for the flags after the new one and take the position of the first such button that is in the panel. getComponentZOrder gives that position, and it returns -1 both for null and for a component that is not in the container, so a missing button and one that a dialog has moved elsewhere are passed over in the same way. If no later button is found, the result is -1, which add takes to mean the end. Counting the entries of _buttons instead would go wrong as soon as a dialog has put a component of its own into the row.

Take flags 28, which is OK, Cancel and custom 1. Today 28 & 8 and 28 & 4 are non-zero, 28 & 2 and 28 & 256 are zero, and the bit for 16 is never tested, so the row is OK, Cancel. With the new constructor, 28 and the text "Plot" give Plot, OK, Cancel, and pressing the first calls fireCmd(16, "Plot"). Passing 28 alone still gives OK, Cancel, since there is no text to show and that call has to keep its result.

Now take a panel made with 12 that gets its custom buttons later, in an awkward order. Custom 3 with "Reset" finds OK at index 0 and goes there. Custom 1 with "Plot" finds no custom 2, then finds Reset at 0, and lands before it. Custom 2 with "Print" finds Reset at 1. The row reads Plot, Print, Reset, OK, Cancel. An append would have given OK, Cancel, Reset, Plot, Print.

Wrong use should be loud, since silence is the very trouble with these flags today. The new constructor throws an IllegalArgumentException when the number of texts differs from the number of custom bits; otherwise a text could land on the wrong button or vanish. addCustomButton throws the same exception for anything but exactly one custom flag, so 8 and 48 are both refused. Adding a flag that already has a button throws an IllegalStateException. Replacing the button silently would leave the caller of the first one holding a button that is no longer in the row.

Presses need no new path. The listener that addButton attaches today captures the flag and the command and calls fireCmd with both. I move that body unchanged into insertButton, and addButton keeps only its flag test. The command of a standard button therefore stays the very same string object, which matters because at least one dialog compares it with == against CANCEL_BTN and SAVE_BTN. A custom button's command is the text it was created with, and a later setText on the button leaves that command alone, as it does for the standard ones.

One consequence is worth knowing. A dialog may give a custom button the text "OK" on a panel that also has the standard one. getButton("OK") then returns the custom button, because it stands further left. That follows the leftmost rule in the old map comment, so I keep the rule and state it in the method's Javadoc. Looking up by flag stays unambiguous.

Tests should pin the row for 28 with and without a text, the component order after adding custom 3, 1 and 2 to a panel made with 12, and the id and command that a listener gets from a doClick on a custom button. They should also cover a mismatched number of texts, the refused flags 8 and 48, a flag added twice, and getButton(String) with two buttons of the same text. A case in which a foreign component sits at the front of the row would guard the index lookup, since the custom button must then land directly before OK and not at index 0.

@@ -1,14 +1,15 @@
 /*
  * Builds a right-aligned row of buttons from or-ed flags and routes each press through fireCmd to
  * two kinds of listener. Each flag is a separate bit, so flags combine without clashing. The Apply
- * button's enabled state follows setModified, and setApplyAlwaysOn can force it on.
+ * button's enabled state follows setModified, and setApplyAlwaysOn can force it on. Up to three
+ * custom buttons, whose texts come from the caller, stand left of the standard ones.
  */
 package rma.swing;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     public static final int APPLY_BUTTON = 2;
     public static final int CANCEL_BUTTON = 4;
     public static final int OK_BUTTON = 8;
+    /**
+     * The custom buttons have no text of their own, so their flags make a button only together with
+     * a text: see ButtonCmdPanel(int, String...) and addCustomButton.
+     */
     public static final int CUSTOM1_BUTTON = 16;
     public static final int CUSTOM2_BUTTON = 32;
     public static final int CUSTOM3_BUTTON = 64;
@@ -35,10 +40,21 @@
     public static final String APPLY_BTN = "Apply";
     static final String CLOSE_BTN = "Close";
 
-    /**
-     * The LinkedHashMap keeps display order, so getButton(String) finds the leftmost match.
-     */
-    private final Map<Integer, JButton> _buttons = new LinkedHashMap<>();
+    private static final int CUSTOM_BUTTONS = CUSTOM1_BUTTON | CUSTOM2_BUTTON | CUSTOM3_BUTTON;
+
+    /**
+     * Every flag that can have a button, from the left end of the row to the right. The custom
+     * buttons come first, so that the standard buttons keep their place at the right.
+     */
+    private static final int[] DISPLAY_ORDER = {
+        CUSTOM1_BUTTON, CUSTOM2_BUTTON, CUSTOM3_BUTTON,
+        OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON, CLOSE_BUTTON
+    };
+
+    /**
+     * The buttons by flag. Their order in the row is given by DISPLAY_ORDER, not by this map.
+     */
+    private final Map<Integer, JButton> _buttons = new HashMap<>();
     /**
      * Holds both listener kinds in one list; only the two add methods fill it, so every entry is
      * one of the two types.
@@ -59,17 +75,84 @@
         addButton(buttons, CLOSE_BUTTON, CLOSE_BTN);
     }
 
+    /**
+     * Builds a panel that also has custom buttons, left of the standard ones.
+     *
+     * @param buttons the or-ed flags of the buttons to show, custom flags included
+     * @param customCommands one text for each custom flag in buttons, in the order of the custom
+     *        numbers; it is also the button's action command
+     * @throws IllegalArgumentException if the number of texts and of custom flags differ
+     */
+    public ButtonCmdPanel(int buttons, String... customCommands) {
+        this(buttons);
+        int customCount = Integer.bitCount(buttons & CUSTOM_BUTTONS);
+        if (customCommands.length != customCount) {
+            throw new IllegalArgumentException(
+                    customCount + " custom buttons but " + customCommands.length + " texts");
+        }
+        int next = 0;
+        for (int flag : DISPLAY_ORDER) {
+            if ((buttons & flag & CUSTOM_BUTTONS) != 0) {
+                insertButton(flag, customCommands[next++]);
+            }
+        }
+    }
+
+    /**
+     * Adds a custom button to the row, also when the panel is already showing.
+     *
+     * @param flag one of the three custom flags
+     * @param command the text of the button, which is also its action command
+     * @return the new button
+     * @throws IllegalArgumentException if flag is not exactly one custom flag
+     * @throws IllegalStateException if the panel already has a button of that flag
+     */
+    public JButton addCustomButton(int flag, String command) {
+        if ((flag & CUSTOM_BUTTONS) == 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a custom button flag: " + flag);
+        }
+        if (_buttons.containsKey(flag)) {
+            throw new IllegalStateException("Custom button already present: " + flag);
+        }
+        JButton b = insertButton(flag, command);
+        revalidate();
+        repaint();
+        return b;
+    }
+
     private void addButton(int buttons, int flag, String command) {
         // A flag not set in buttons leaves its button out; for example OK | CANCEL = 12 has no
         // APPLY bit.
         if ((buttons & flag) == 0) {
             return;
         }
+        insertButton(flag, command);
+    }
+
+    private JButton insertButton(int flag, String command) {
         JButton b = new JButton(command);
         b.setActionCommand(command);
         b.addActionListener(e -> fireCmd(flag, command));
         _buttons.put(flag, b);
-        add(b);
+        add(b, insertionIndex(flag));
+        return b;
+    }
+
+    /**
+     * @return the index of the nearest button that belongs right of the given flag's button, or -1
+     *         (the end of the row) if there is none
+     */
+    private int insertionIndex(int flag) {
+        boolean passed = false;
+        for (int other : DISPLAY_ORDER) {
+            // -1 for a flag without a button and for a button that was moved out of this panel.
+            int index = passed ? getComponentZOrder(_buttons.get(other)) : -1;
+            if (index >= 0) {
+                return index;
+            }
+            passed |= other == flag;
+        }
+        return -1;
     }
 
     /**
@@ -103,11 +186,12 @@
     }
 
     /**
-     * @return the button showing the given text, or null
+     * @return the leftmost button showing the given text, or null
      */
     public JButton getButton(String text) {
-        for (JButton b : _buttons.values()) {
-            if (b.getText().equals(text)) {
+        for (int flag : DISPLAY_ORDER) {
+            JButton b = _buttons.get(flag);
+            if (b != null && b.getText().equals(text)) {
                 return b;
             }
         }
